Users who open the one-key Wi-Fi setup screen before connecting the phone to Wi-Fi are told to connect first. When they come back from the system settings, the SSID field is still empty. The current network name should be filled in when they return, without overwriting anything already typed.

Today the SSID field is prefilled only once, in onCreate. That happens only if NetworkManager.isWifiConnected() is true and the screen is not in AP mode. The not-connected path in startConfig sets the prompt to R.string.scrb_wifi_connect_first outside AP mode and returns. The obvious user reaction is to leave, join a network in the system settings and come back. Returning only resumes the activity, so onCreate does not run again and the field stays empty. The user has to type the SSID by hand, even though the phone now knows it.

The natural fix is to move the prefill to onResume. That callback runs after onCreate on first launch and again every time the user comes back. This covers both the first fill and the return from settings, with one code path instead of two copies. I put the logic in a small private helper, fillCurrentSsid, and call it from onResume. The block in onCreate goes away, so there is no duplicate. The helper keeps the existing rule that AP mode never prefills, so the AP subclass behaves as before. It also keeps calling m_networkManager.getCurrentSSID() exactly as onCreate did.

The new condition is that the field must be empty. Otherwise returning from the background would overwrite an SSID the user corrected by hand. This also fits state restore: EditText restores its text before onResume, so a restored value is kept. If the user deliberately cleared the field and then comes back from the background while on Wi-Fi, it is filled again. I accept that, because an empty SSID cannot be sent anyway. super.onResume() is called first so the base activity's behaviour stays intact.

Example: the phone is off Wi-Fi when the screen opens. The user taps the button and sees the SSID-empty prompt, then joins "HomeNet" in settings and returns. Today the field is still empty. With the change it reads HomeNet. Second example: the user has typed "Office" and briefly switches apps while connected to "HomeNet". The field still says Office. A test should pin both cases and confirm that AP mode leaves the field untouched.

@@ -78,10 +78,6 @@
         m_btnConfig.setText(R.string.scrb_wifi_start);
         m_loadingDialog = new LoadingDialog(this);
         m_networkManager = new NetworkManager();
-        // The SSID is prefilled from the phone's current Wi-Fi only outside AP mode.
-        if (NetworkManager.isWifiConnected() && !isApMode()) {
-            m_etSsid.setText(m_networkManager.getCurrentSSID());
-        }
         m_btnConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +205,26 @@
     });
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置连上 Wi-Fi 返回后补填 SSID
+        fillCurrentSsid();
+    }
+
+    /**
+     * The SSID is prefilled from the phone's current Wi-Fi only outside AP mode, and only while
+     * the field is still empty, so text typed by the user is kept.
+     */
+    private void fillCurrentSsid() {
+        if (isApMode() || !TextUtils.isEmpty(m_etSsid.getText())) {
+            return;
+        }
+        if (NetworkManager.isWifiConnected()) {
+            m_etSsid.setText(m_networkManager.getCurrentSSID());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Makes the worker leave its loop after its current receive wait, at most SEND_INTERVAL
         // later.
